The gift bag pager stops dead at both ends: the first activity has nothing to its left and the last has nothing after it, so a user who reaches the end has to swipe all the way back to see the first activity again. For a short carousel of promotions this feels abrupt. The adapter should be able to wrap around, so that the first activity follows the last one and the last sits to the left of the first. Hosting screens should opt in, and they still need the real number of activities and the real index for their "n / total" label. Screens that do not opt in must behave exactly as today.

Today the adapter has one page per entry in `activityList`. `getCount` returns the list size, or 0 before `setData` has been called. `instantiateItem` uses the pager position directly as the list index, both for the image and for the extras the click listener puts on the intent. The pager can therefore only go from index 0 to size minus one, and nothing lets a host ask for wrapping.

The usual way to get wrapping out of a `PagerAdapter` is to report a count much larger than the list and map every pager position back onto the list with a modulo. The hosting screen then starts the pager somewhere in the middle, so there is a long run of pages in both directions. I prefer this to rearranging the list with fake copies of the first and last entries at the ends. That approach needs a silent jump to the real page once scrolling settles, and it would put that page-change logic in the host, not in the adapter that knows the list.

The new state is a private `loop` flag, off by default, and a private `LOOP_MULTIPLIER` of 1000 for how many times the list is repeated. `getCount` uses both: when `loop` is on and there are at least two activities it returns size times 1000. Otherwise it returns the size as before, still 0 for a missing list. A single activity is never repeated on purpose, because a pager that lets you swipe through copies of the same image looks broken. With size 1 the adapter acts as if looping were off. Overflow is not an issue, since size times 1000 stays far below the int limit for any real number of promotions.

Because `getCount` may now report a repeated count, hosts need the plain number too. I add `getRealCount`, which holds the old null check. There is also `getRealPosition`, which returns `position % realCount` under the same condition as `getCount` and otherwise returns the position unchanged. The third addition is `getStartPosition`, which returns `realCount * (LOOP_MULTIPLIER / 2)` when looping applies and 0 otherwise. That start position is a whole multiple of the size, so the pager opens on activity 0 with 500 rounds of room to either side. `setLoop` stores the flag. Its comment says the host must call `notifyDataSetChanged` afterwards and move the pager to the start position, because the adapter holds no reference to the pager.

In `instantiateItem` I compute `realPosition` once from the final `position` and use it for the image and for every `activityList.get` in the click listener. The listener still reads the list when the page is tapped, so the comment about a list swapped in by `setData` stays true. The comment about the list being non-null stays true as well: `getCount` is above 0 only when the list exists, so `realPosition` is always below `getRealCount()`. When looping is off, `realPosition` equals `position`, so image loading, intent extras and navigation to `PageDataKey.webview` are unchanged for current hosts.

An example with three activities and looping off: `getCount` is 3, pages 0, 1 and 2 show entries 0, 1 and 2, and `getStartPosition` is 0. This is exactly today's result. With looping on, `getCount` is 3000 and `getStartPosition` is 1500, where `getRealPosition` gives 0. Swiping left from there reaches 1499, which maps to 2, the last activity. Swiping right from 1502 (entry 2) reaches 1503, which maps back to entry 0. With one activity and looping on, `getCount` is 1, the start position is 0 and the real position of 0 is 0.

The only known host builds the adapter, calls `setData`, and sets its "n / total" label from `position + 1` and `adapter.getCount()`. It never calls `setLoop`, so it still gets the real count and correct numbers. A host that turns looping on should build the label from `getRealPosition(position) + 1` and `getRealCount()` instead, otherwise it would show totals like 3000. I note that in the method comments rather than changing behaviour behind the host's back. The class comment should also mention that wrapping is optional.

One edge case is changing the list while looping is on. `getCount` and `getStartPosition` follow the new size as soon as `setData` and `notifyDataSetChanged` run. Pages that already exist keep the image of the index they were built with, which is how the adapter behaves today. A host that swaps lists while looping should probably reset the pager to the new start position. I leave that to the host, like the existing refresh handling.

I do not touch `isViewFromObject` or `destroyItem`. Each pager position still gets its own `ImageView`, which is added to and removed from the container as before, so repeated copies of an activity never share a view. The unused `service` field and the constructor also stay as they are.

A test should pin down that with looping off `getCount`, `getRealCount` and `getRealPosition` match the list size and identity for every position, and that `getStartPosition` is 0. With looping on it should cover a list of three: count 3000, start 1500, `getRealPosition(1500)` 0, `getRealPosition(1499)` 2, `getRealPosition(1503)` 0. It should check that a one-element list reports a count of 1 whether or not looping is on. It should also check that a null list reports 0 from `getCount`, `getRealCount` and `getStartPosition` in both modes.

@@ -19,12 +19,22 @@
 
 /**
  * One ImageView page per activity; tapping a page opens that activity's url in the web view page.
+ * Optionally the pages wrap around, so the first activity follows the last one.
  */
 public class GiftBagPagerAdapter extends PagerAdapter {
 
 	private Context mContext;
 	private ArrayList<ActivityGiftBean> activityList;
 	private ActivityGiftService service;
+
+	/**
+	 * How many times the list is repeated when looping, so that the pager can be swiped
+	 * either way for a long time before reaching an end.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
+
+	/** Whether the last page is followed by the first one again. Off by default. */
+	private boolean loop;
 
 	public GiftBagPagerAdapter(Context con) {
 		this.mContext = con;
@@ -34,7 +44,44 @@
 	@Override
 	public int getCount() {
 		// Until setData is called the pager shows no pages.
+		int realCount = getRealCount();
+		// A single page is never repeated, so it cannot be swiped into copies of itself.
+		if (loop && realCount > 1) {
+			return realCount * LOOP_MULTIPLIER;
+		}
+		return realCount;
+	}
+
+	/**
+	 * Number of activities, whether or not looping is on. Use this instead of getCount
+	 * for an index label when looping is on.
+	 */
+	public int getRealCount() {
 		return activityList == null ? 0 : activityList.size();
+	}
+
+	/**
+	 * Maps a pager position onto the index of the activity shown there. Without looping
+	 * the position is returned as it is.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (loop && realCount > 1) {
+			return position % realCount;
+		}
+		return position;
+	}
+
+	/**
+	 * Pager position to start on so that the first activity is shown with room to swipe
+	 * back. Zero when looping is off or there is at most one activity.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (loop && realCount > 1) {
+			return realCount * (LOOP_MULTIPLIER / 2);
+		}
+		return 0;
 	}
 
 	@Override
@@ -53,9 +100,11 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView iv = new ImageView(mContext);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		final int realPosition = getRealPosition(position);
 
-		// Only reached for positions below getCount(), so the list is non-null here.
-		ImageLoderUtils.displayOptImage(activityList.get(position).getImg(), iv,
+		// Only reached for positions below getCount(), so the list is non-null here and
+		// realPosition is below getRealCount().
+		ImageLoderUtils.displayOptImage(activityList.get(realPosition).getImg(), iv,
 				null);
 
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -66,15 +115,15 @@
 				Intent intent = new Intent();
 				// The list is read when the page is tapped, not when it is built, so a list
 				// swapped in by setData is what gets indexed.
-				intent.putExtra("img",activityList.get(position).getImg());
-				intent.putExtra("name", activityList.get(position)
+				intent.putExtra("img",activityList.get(realPosition).getImg());
+				intent.putExtra("name", activityList.get(realPosition)
 						.getName());
-				intent.putExtra("sharecontent", activityList.get(position)
+				intent.putExtra("sharecontent", activityList.get(realPosition)
 						.getContent());
-				intent.putExtra("share_url", activityList.get(position)
+				intent.putExtra("share_url", activityList.get(realPosition)
 						.getShareUrl());
 				intent.putExtra("url",
-						activityList.get(position).getUrl());
+						activityList.get(realPosition).getUrl());
 				PageManage.toPageKeepOldPageState(PageDataKey.webview, intent);
 			}
 		});
@@ -90,4 +139,12 @@
 		this.activityList = activityList;
 	}
 
+	/**
+	 * Turns looping on or off. Call notifyDataSetChanged afterwards, and move the pager to
+	 * getStartPosition() when looping is turned on.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
 }
